Whole numbers stored as strings become null in BIGINT columns when the string has surrounding whitespace. Values such as " 42" or "42\n" are common when numbers come from text sources, and the row silently loses its number. Surrounding spaces, tabs and newlines should be ignored, in both read paths. Strings that are not plain decimal integers, such as "4.2" or "4 2", must still give null.

In both branches of `init`, a RAW value is handed straight to `Long.parseLong`: `r.readString()` in the lazy branch and `val.asRawValue().getString()` in the other. `Long.parseLong` allows no character around the digits except an optional sign. So " 42", "42 " or "42\n" throw `NumberFormatException`, the catch block sets `isNull = true`, and the column reads null. Numbers that reach msgpack as strings very often come from text input such as CSV fields, log lines or hand-built JSON, where padding and trailing newlines are normal. Treating those values as missing loses data without any warning.

The smallest sound fix is to trim the string before parsing, in both branches. `String.trim()` removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. What remains still goes through the strict `Long.parseLong`, so the documented rules are kept. "4.2" is not truncated, a value past the long range such as "9223372036854775808" still gives null, and inner whitespace such as "4 2" is still rejected. I considered a looser parser that also accepts "42.0" or exponent forms. That would be a change of policy, not a bug fix, and it would conflict with the stated rule that fractional input never turns into an integer. `String.strip()` would also handle Unicode spaces, but it needs a newer JDK than this code seems to target. `trim()` keeps the behaviour simple and predictable.

The two branches have to change together. The comment on the non-lazy branch promises the same mapping as the lazy one, and Hive may build values through either path. I update the explanatory comment in the lazy RAW case so it names the whitespace rule and gives examples. In the other branch I add a short note pointing to that rule rather than repeating it. The comment at the top of `init` only says numeric strings give a value, which stays true, so it can stay as it is.

Edge cases: a string of only whitespace trims to "", and `Long.parseLong("")` throws, so it still gives null, as an empty string does today. A non-breaking space (U+00A0) is above U+0020, so `trim()` leaves it in place and the value stays null. That is acceptable and matches the conservative intent. If the string read were ever null, `trim()` would throw a `NullPointerException`. The existing catch of `Exception` turns that into null, as a failed parse already is.

With the current code, " 42" gives null and "42" gives 42. After the fix, " 42", "42\n" and "\t42 " all give 42, while "4.2", "4 2" and " " still give null. A test should feed RAW values through both a `LazyValueReader` and a plain msgpack `Value`. It should check the padded cases, the still-rejected ones, and that `isNull` is cleared after a padded value follows a null one.

@@ -78,9 +78,10 @@
 				break;
 			case RAW:
 			    try {
-			    	// Only plain decimal integers parse: "42" gives 42, while "4.2" or
+			    	// Only plain decimal integers parse, once surrounding whitespace is dropped:
+			    	// "42" and " 42\n" give 42, while "4.2", "4 2" or
 			    	// "9223372036854775808" give null.
-			    	long n = Long.parseLong(r.readString());
+			    	long n = Long.parseLong(r.readString().trim());
 			        writable.set(n);
 			        isNull = false;
 			    } catch (Exception e) {
@@ -124,7 +125,8 @@
 				break;
 			case RAW:
 			    try {
-			    	long n = Long.parseLong(val.asRawValue().getString());
+			    	// Surrounding whitespace is ignored, as in the lazy branch.
+			    	long n = Long.parseLong(val.asRawValue().getString().trim());
 			        writable.set(n);
 			        isNull = false;
 			    } catch (Exception e) {
